A lock request for a key that another client holds is refused at once. A caller that would happily wait a moment has to keep asking across processes, which is wasteful and slow to notice a release. Let a caller put an optional wait time in milliseconds in the pack's extras, as an int named "LOCK__WAIT_TIMEOUT", and be granted the lock if it is released or expires within that time. Cap the wait at three seconds and let at most four callers wait at once; further ones are refused immediately, as today. Requests without the extra must behave exactly as now.

The controller makes one decision per request. It reads the hold time from "LOCK__TTL", enters the monitor of the interned lock key, does its get-or-create step and hands off to LockItem.tryLock. Whatever that single attempt says is the answer. Nothing in the request can express that the caller is prepared to wait, so a client contending for a key held for a few hundred milliseconds has no choice but to send the request again and again, paying for a cross-process round trip each time.

Take two clients in one scope and a key "k". Client A holds it with no "LOCK__TTL" extra, so for up to 15000 ms, and releases it after 200 ms. Client B asks at time zero and would accept a delay of 1000 ms. Today B gets false immediately, and learns of the release only when it happens to ask again. With the wait time in the extras, B's one call returns true shortly after the 200 ms mark, because the release wakes it.

The server is the right place for the waiting, since it is where both the attempt and the release happen, and both already run under the same interned-key monitor. That monitor gives me wait and notifyAll for free. A client-side retry loop would keep the repeated round trips, and a separate condition object per key would need its own map and its own clean-up, whereas the interned string already identifies the key.

The single attempt becomes its own method, tryLockOnce, with its body unchanged, and tryLock calls it first. If it succeeds, or if the wait time is zero or negative, that result is returned as it stands. The extra is read with a default of 0, so a pack that does not carry it takes exactly one attempt. The existing test, in which a second owner is refused while the first holds the lock and is granted it after the release, should therefore see the same answers, as its packs probably do not set the new extra.

When the first attempt fails and a wait is wanted, awaitLock takes the monitor and tries again before it waits. That second attempt is not redundant. The lock may be released between the first attempt and the moment awaitLock enters the monitor, and the notification would then be lost. Because the attempt and the call to wait sit in the same synchronized block, no release of that key can slip in between them. tryLockOnce enters the same monitor again, which is fine because Java monitors are reentrant, and wait gives up every level of the hold.

Each pass goes through tryLockOnce instead of holding on to a LockItem. A successful release removes the entry from the scope's map and returns the item to the pool, where another key may pick it up, so a reference kept across a wait could point at somebody else's lock. Looking the key up afresh each time avoids that completely, and it also recreates the entry when the release has removed it.

A release can notify, but an expiry cannot: nothing runs when the hold time of a lock passes. For that reason the wait is cut into slices of at most 50 ms, after which the attempt is repeated. If A holds "k" with a TTL of 400 ms and dies, B waiting up to 1000 ms should be granted it at roughly 400 to 450 ms. This rests on LockItem granting an expired lock to a new owner, which is very likely the purpose of the TTL but is still worth checking.

Waiting costs a thread in the serving process, and requests probably arrive on a limited pool of binder threads. If every one of them were parked in awaitLock, the very release they are waiting for could not get in. A semaphore with four permits keeps that from happening: a fifth caller gets false at once, which is what it gets today. The permit is taken only after the first attempt has failed, so requests for a free lock never use one up.

The length of the wait needs a limit too, as the value comes from the caller. I cap it at 3000 ms with Math.min instead of throwing, because a shorter wait still ends in an honest true or false. A request for 10000 ms against a lock that stays held therefore returns false after about 3000 ms. Three seconds also stays below the usual five-second limit for an unresponsive Android main thread, should a client call from there.

The deadline is measured with System.nanoTime, which does not jump when the wall clock is changed. The remaining time is converted to milliseconds, and anything that rounds down to zero counts as elapsed. This matters because wait(0) means waiting without limit. After the last slice the loop makes one more attempt before it looks at the deadline, so a lock freed right at the end is still picked up. If the thread is interrupted, the interrupt flag is restored and the caller gets false, and the permit goes back in a finally block on every path.

On the release side, one call to notifyAll on the interned key follows the return of the item to the pool. It has to be notifyAll and not notify, because the same key in different scopes shares the monitor, and a single wake-up could reach a waiter from a scope where nothing has changed. Those waiters simply try again, fail and go back to waiting. There is no queue, so among several waiters, or a newcomer, whoever enters the monitor first wins.

A test should pin down a few cases: a waiter is granted the lock when the holder releases it on another thread; a waiter gets false once its time has passed while the lock stays held; a short TTL lets a waiter in without any release; a fifth simultaneous waiter is refused without delay; and a pack without the extra is still refused at once. Timing assertions should have generous margins, since the slices and thread scheduling add some slack.

@@ -2,8 +2,9 @@
  * Serves cross-process lock requests carried in IPCPack messages. Locks are kept per scope:
  * scopedLocks maps the caller's scopeUniqueId to a map from lock key to LockItem, so only clients
  * in the same scope compete for a key. tryLock checks the pack, creates the scope map and the item
- * on first use, and hands off to LockItem.tryLock. release finds the item, unlocks it and gives it
- * back to itemPool.
+ * on first use, and hands off to LockItem.tryLock. A caller may ask to wait a bounded time for a
+ * lock that is held. release finds the item, unlocks it, gives it back to itemPool and wakes the
+ * callers waiting for the key.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.server.lock;
 
@@ -23,8 +24,27 @@
 import d.g.b.a.util.SynchronizedObjectPool;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessLockController implements LockOperations {
+
+  /**
+   * Upper bound, in milliseconds, for the wait a caller can ask for.
+   */
+  private static final int MAX_WAIT_MILLIS = 3 * 1000;
+  /**
+   * An expiring lock notifies nobody, so a waiting caller tries again at least this often, in
+   * milliseconds.
+   */
+  private static final long EXPIRY_CHECK_MILLIS = 50;
+  /**
+   * Each waiting caller occupies a thread of this process. The number is kept small so that there
+   * are threads left to serve the release the callers are waiting for.
+   */
+  private static final int MAX_WAITING_CALLERS = 4;
+
+  private final Semaphore waitPermits = new Semaphore(MAX_WAITING_CALLERS);
 
   /**
    * The outer key is the sender's scopeUniqueId and the inner key is the lock key from the pack's
@@ -69,6 +89,9 @@
     // The hold time comes from the "LOCK__TTL" extra, in milliseconds. When that key is absent, it
     // falls back to 15 * 1000 = 15000 ms (15 seconds).
     int ttl = paramExtra.getInt("LOCK__TTL", 15 * 1000);
+    // The optional "LOCK__WAIT_TIMEOUT" extra, in milliseconds, says how long to wait for a held
+    // lock. When it is absent, zero or negative, a held lock is refused at once.
+    int waitMillis = Math.min(paramExtra.getInt("LOCK__WAIT_TIMEOUT", 0), MAX_WAIT_MILLIS);
     // The owner is identified by the pair of the sender's SKCSerial and this service id; release
     // must present the same pair.
     final String serviceUniqueId = paramExtra.getString("LOCK__SERVICE_UNIQUE_ID");
@@ -77,6 +100,17 @@
     }
 
 
+    boolean succeed = tryLockOnce(scopeUniqueId, lockKey, skcSerial, serviceUniqueId, ttl);
+    if (succeed || waitMillis <= 0) {
+      return succeed;
+    }
+    return awaitLock(scopeUniqueId, lockKey, skcSerial, serviceUniqueId, ttl, waitMillis);
+  }
+
+  /**
+   * Makes a single attempt to take the lock and returns its result without waiting for a holder.
+   */
+  private boolean tryLockOnce(String scopeUniqueId, String lockKey, SKCSerial skcSerial, String serviceUniqueId, int ttl) {
     // Interned strings make equal keys share one monitor, so the get-or-create step and the lock
     // attempt for a key happen atomically across threads. The same key in different scopes also
     // shares that monitor.
@@ -102,7 +136,38 @@
   }
 
   /**
-   * Checks the pack like tryLock does, except that no TTL is needed, then unlocks under the same
+   * Repeats the attempt until it succeeds or waitMillis has passed. Returns false at once when too
+   * many callers are waiting already. The item is looked up again on every attempt, because a
+   * release recycles it.
+   */
+  private boolean awaitLock(String scopeUniqueId, String lockKey, SKCSerial skcSerial, String serviceUniqueId, int ttl, int waitMillis) {
+    if (!waitPermits.tryAcquire()) {
+      return false;
+    }
+    try {
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+      final Object monitor = lockKey.intern();
+      // Trying and waiting under one monitor means that no release can go unnoticed in between.
+      synchronized (monitor) {
+        while (!tryLockOnce(scopeUniqueId, lockKey, skcSerial, serviceUniqueId, ttl)) {
+          long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+          if (remaining <= 0) { // wait(0) would wait without limit
+            return false;
+          }
+          monitor.wait(Math.min(remaining, EXPIRY_CHECK_MILLIS));
+        }
+        return true;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    } finally {
+      waitPermits.release();
+    }
+  }
+
+  /**
+   * Checks the pack like tryLock does, except that no times are needed, then unlocks under the same
    * interned-key monitor. Returns false when there is no scope map or no item for the key. If
    * another owner holds the item, LockItem.unlock throws SecurityException, which propagates and
    * leaves the item in place.
@@ -151,6 +216,8 @@
         // points at an object that another key may reuse.
         scopedMap.remove(lockKey);
         itemPool.release(item);
+        // Waiters from other scopes may share this monitor, so all of them are woken to try again.
+        lockKey.intern().notifyAll();
       }
       return succeed;
     }
